The video list accepts an item click listener, but tapping a poster never calls it and always opens the comment screen. A screen that sets a listener should receive the tap, with the item's position and vid, instead of the comment screen opening. Lists without a listener must behave as they do now.

setOnItemClickListener stores its argument in itemClickListener, but the poster's click handler does not consult that field. It parses the vid from the view's tag and goes straight to PlayHelper.openCommentActivity. A host that registers a listener therefore gets no callback and no error, and the comment screen opens regardless. The setter promises something the tap path does not deliver, so the missing piece belongs in onClick.

I let a listener replace the default action rather than run alongside it. onItemClick returns nothing, so a host could not otherwise stop the comment screen from opening over whatever it does itself. This is a visible change for anyone who already sets a listener, so the setter's comment has to say it. The two screens that build this adapter use it for paging through getItemCount and updateItems and probably set no listener; with the field null they keep the same openCommentActivity call. I keep the AdapterView.OnItemClickListener type so the setter's signature stays compatible. Its parent argument has to be null, because a RecyclerView is not an AdapterView, and that needs documenting too.

The position should be looked up when the tap happens, not captured at bind time, since the list may have changed since the holder was bound. getAdapterPosition can return NO_POSITION while a full redraw is pending; in that case I drop the tap instead of handing the listener -1 as an index. Reading the field inside onClick also means a listener set after the posters are bound still works, and setting null brings the comment screen back.

Take a poster at position 3 whose tag holds 1204. Today a tap calls openCommentActivity with 1204 whether or not a listener is set. Afterwards, with a listener, the tap gives onItemClick a null parent, the poster view, position 3 and id 1204, and PlayHelper is not involved; without one, 1204 still goes to openCommentActivity. A test should pin down both paths, plus the return to the default after the listener is cleared. The header comment describes only the comment screen, so it needs to mention the listener as well.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with video posters, each showing an image, title, score and corner and 3D
  * marks, from a list that updateItems either replaces or appends to. Every position uses the same
  * view type and holder. onBindViewHolder skips rebinding when the poster's tag already holds the
- * item's vid. Tapping a poster reads that vid back and opens the comment screen through
- * PlayHelper.
+ * item's vid. Tapping a poster reads that vid back and passes it to the item click listener or,
+ * when none is set, opens the comment screen through PlayHelper.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -59,6 +59,11 @@
         }
     }
 
+    /**
+     * A listener set here receives poster taps instead of the comment screen being opened; null
+     * brings the comment screen back. It is called with a null parent, since a RecyclerView is not
+     * an AdapterView, then the poster view, the item's position and its vid as the id.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -86,7 +91,15 @@
                     // The vid is read at click time from the tag set below, so it must parse as an
                     // int.
                     int vid = Integer.parseInt(view.getTag().toString());
-                    new PlayHelper().openCommentActivity(h.itemView.getContext(),vid,false);
+                    if (itemClickListener == null) {
+                        new PlayHelper().openCommentActivity(h.itemView.getContext(),vid,false);
+                        return;
+                    }
+                    // There is no position while a full redraw is pending; such a tap is dropped.
+                    int clickedPosition = h.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(null, view, clickedPosition, vid);
+                    }
                 }
             });
 
